A drag with the mouse zooms the plot into the chosen rectangle, but there is no way back. Once zoomed in, the only way to see the wider picture again is to enter the bounds by hand, and after a few zooms the original window is hard to recover. Zooming should be reversible from the keyboard while the plot has focus. One key should step back to the window from before the last zoom, and another should return straight to the window from before the first zoom. This lets users explore a region and back out again without retyping anything.

Today zomen takes the fixed corner (puntx,punty) and the release point and turns both into world values with pc.coordToX and pc.coordToY. It orders each pair and writes the result straight into w.startx, w.endx, w.starty and w.endy, then calls repaint. The old bounds are overwritten and nothing keeps them. update copies the bounds from w on every repaint, so it can only ever show the latest rectangle. Zooming is one-way.

The fix is to remember the bounds at the moment zomen replaces them. A stack fits, because each undo restores the most recent earlier window. I keep a java.util.Stack of double arrays on the canvas. Each array holds startx, endx, starty and endy in that order, and zomen pushes one before it touches w. Stepping back pops one array, writes the four values back into w and calls repaint. update then reads the restored bounds from w, rebuilds the PlotCoord and redraws, exactly as it does after a zoom. Going back to the start takes firstElement, which is the window from before the first zoom, restores it and clears the stack. A later Backspace then has nothing left to undo, which is correct.

I keep the history on Figuur rather than on w. zomen is the only code that changes the bounds through the mouse, and it lives here, so the canvas is the natural owner of the undo trail. Storing plain double arrays avoids a new class for four numbers. A small package-private helper writes an array back into w, so the undo path and the reset path assign the bounds in one place and in the same order in which zomen captures them.

Triggering needs input, and only keyboard input is free. Klikken already uses the mouse: a click without movement means nieuw_punt, and anything else means zomen. Giving a mouse button a second meaning would collide with that and would need changes in Klikken. A key listener added in the constructor keeps the feature inside this class. Backspace steps back one zoom and Home returns to the first window. Neither key is needed for anything else on a plotting canvas.

An AWT Canvas only receives key events while it owns the focus, and a click on it does not reliably move the focus there on every platform. So the constructor also adds a small mouse listener that calls requestFocus on mousePressed. It sits beside the existing Klikken listener, which still gets the same events. puntx, punty and the zoom behaviour are unchanged, so a press that starts a drag both focuses the canvas and starts the rectangle as before.

Take a window of x in [-5,5] and y in [-4,4]. The user drags to a rectangle that converts to x in [-1,2] and y in [0,3]. Today w ends up holding -1, 2, 0 and 3, and the old window is gone. With the history, zomen first pushes {-5,5,-4,4} and then writes the new bounds. A Backspace pops that array, w holds -5, 5, -4 and 4 again, and the repaint shows the original plot. Now suppose the user zooms twice, first to [-1,2]×[0,3] and then to [0,1]×[1,2]. The stack holds {-5,5,-4,4} and then {-1,2,0,3}. Backspace restores [-1,2]×[0,3], and Home from there restores [-5,5]×[-4,4] and empties the stack.

If the stack is empty, both keys return without touching w and without repainting. A Backspace before any zoom leaves the canvas and any XOR markers alone. That matters because repaint redraws from scratch: markers that Ellarix drew with cirkel or lijny, outside update, would disappear. Undoing a zoom has the same effect on those markers as zomen already has, so this is no new loss. But a key press that changes nothing should not trigger it.

One limitation remains. Ellarix probably sets the bounds itself when the user enters a new window or function. The stack cannot notice that, so an undo after such a change would return to a window from before it. I accept that for now. Clearing the history from the outside would need a change in Ellarix, which is outside this task. The stack has no cap. Each entry is four doubles, and it only grows with deliberate drags.

Nothing existing changes shape. zomen keeps its signature and its ordering of the corners. The fields puntx, punty and drag stay as they are, so Klikken and Bewegen compile and behave as before. Ellarix keeps calling cirkel, lijny and teken_specifiek unchanged. The new imports are the event adapter and event classes from java.awt.event and Stack from java.util. The zomen Javadoc gains a sentence saying the previous bounds are recorded.

A test should drive zomen on a canvas whose PlotCoord exists, which means painting once first. It should check that zoom_terug restores all four bounds of w exactly, and that two zooms followed by zoom_begin return to the first window. It should check that a second zoom_terug after zoom_begin leaves w unchanged. It should also pin down that zoom_terug on a fresh canvas leaves startx, endx, starty and endy untouched.

@@ -15,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Stack;
 
 public class Figuur extends Canvas {
     /**
@@ -59,9 +64,25 @@
      * the first rectangle of a drag does not XOR stale corners.
      */
     boolean drag=true;
+    /**
+     * Bounds from before each zomen, as {startx,endx,starty,endy}. The top is the window from
+     * before the last zoom, the first element the window from before the first zoom.
+     */
+    Stack<double[]> vorige=new Stack<double[]>();
     public Figuur(Ellarix w) {
        addMouseListener(new Klikken(this));
        addMouseMotionListener(new Bewegen(this));
+       // Backspace undoes the last zoom, Home returns to the window from before the first zoom.
+       addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent e) {
+               if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE) zoom_terug();
+               else if (e.getKeyCode()==KeyEvent.VK_HOME) zoom_begin();
+           }
+       });
+       // A canvas only gets key events with focus, so take it on every press.
+       addMouseListener(new MouseAdapter() {
+           public void mousePressed(MouseEvent e) { requestFocus(); }
+       });
        this.w = w;
        setBackground(Color.white);
     }
@@ -590,10 +611,12 @@
     /**
      * Converts both pixel corners to world values and orders them so start is the lower value on
      * each axis. The ordering is needed because the drag can run in any direction. repaint then
-     * calls update, which reads the new bounds from w.
+     * calls update, which reads the new bounds from w. The bounds from before the zoom are kept so
+     * zoom_terug and zoom_begin can restore them.
      */
     public void zomen(int nieuwx,int nieuwy){//zoom op de rechthoek tussen (puntx,punty) en (nieuwx,nieuwy)
         double punt1x,punt2x,punt1y,punt2y;
+        vorige.push(new double[]{w.startx,w.endx,w.starty,w.endy});
         punt1x=pc.coordToX(puntx);
         punt2x=pc.coordToX(nieuwx);
         if (punt2x < punt1x){
@@ -617,4 +640,30 @@
         }
         repaint();
     }
+    /**
+     * Restores the bounds from before the last zomen and repaints. Does nothing when there is no
+     * zoom to undo.
+     */
+    public void zoom_terug(){//herstel de grenzen van voor de laatste zoom
+        if (vorige.empty()) return;
+        zet_grenzen(vorige.pop());
+        repaint();
+    }
+    /**
+     * Restores the bounds from before the first zomen, clears the history and repaints. Does
+     * nothing when there is no zoom to undo.
+     */
+    public void zoom_begin(){//herstel de grenzen van voor de eerste zoom
+        if (vorige.empty()) return;
+        double[] b=vorige.firstElement();
+        vorige.removeAllElements();
+        zet_grenzen(b);
+        repaint();
+    }
+    void zet_grenzen(double[] b){//schrijf {startx,endx,starty,endy} terug naar w
+        w.startx=b[0];
+        w.endx=b[1];
+        w.starty=b[2];
+        w.endy=b[3];
+    }
 }
